Once the result has been set on a ViewFacilityDepartmentList_JsonResponse, there is no way to take it back out. Passing null still marks the result as present, so the bean then writes an explicit nil child. Callers that build or reuse a response need a way to return the result to "not specified", so the child element is omitted again. The method for this should be `unsetViewFacilityDepartmentList_JsonResult`.

The bean tracks presence of its single child with localViewFacilityDepartmentList_JsonResultTracker, and the field comment says exactly how it behaves. It stays false until the setter is called, even if that call passes null. While it is false, serialize and getPullParser leave the child element out. Nothing ever puts it back to false. The setter deliberately sets the tracker even for a null argument, so that a nil child round-trips through parse. As a result, the only way a caller can get back to an omitted child is to throw the bean away and construct a new one.

There are two other ways I could go. One is to change the setter so a null argument clears the tracker. That would break the documented nil behaviour: parse calls the setter with null on purpose when it meets xsi:nil="1" or "true", and it relies on the tracker becoming true. The other is to add a boolean parameter to the setter, which changes a public signature that generated callers and tests use. A separate unset method leaves both the setter and parse untouched. It only restores the state a freshly constructed bean already has, with the tracker false and the value null.

The new method has to follow the file's tracing pattern like every other public member. It needs its own JoinPoint.StaticPart field, a matching makeSJP line in preClinit, and entry, exit and throw calls around the body. The StaticPart has to be assigned in preClinit, because makeJP reads it on every call, and leaving it unset would give the tracer a null descriptor. I also need to update the tracker field's comment, since "stays false until the setter is called" no longer describes the only transition. Clearing the value as well as the tracker matters: otherwise the getter would still hand back the old object after an unset, which would be surprising.

Here is an example. Take a bean on which setViewFacilityDepartmentList_JsonResult(null) was called. Today, serialize with parentQName {urn:Epic-com:Security.2017.Services.PersonnelManagement}ViewFacilityDepartmentList_JsonResponse writes the wrapper with a ViewFacilityDepartmentList_JsonResult child carrying xsi:nil="1", and isViewFacilityDepartmentList_JsonResultSpecified returns true. After unsetViewFacilityDepartmentList_JsonResult, the same call writes only the empty wrapper, isSpecified returns false, and the getter returns null. A bean that holds a real PersonnelManagementViewFacilityDepartmentListResponse behaves the same way after unset: its child is no longer serialized at all.

A test should set a non-null result, unset it, and then assert three things: isSpecified is false, the getter is null, and serialize writes no child element. A second case should set null, confirm the nil child is written, unset, and confirm the child disappears. Calling unset on a fresh bean should be harmless and leave it unchanged. Existing parse-based tests keep their current results because parse never calls the new method.

@@ -60,7 +60,8 @@
    protected PersonnelManagementViewFacilityDepartmentListResponse localViewFacilityDepartmentList_JsonResult;
    /**
     * Stays false until setViewFacilityDepartmentList_JsonResult is called, even if that call
-    * passes null. While false, serialize and getPullParser leave the child element out entirely.
+    * passes null, and returns to false when unsetViewFacilityDepartmentList_JsonResult is called.
+    * While false, serialize and getPullParser leave the child element out entirely.
     */
    protected boolean localViewFacilityDepartmentList_JsonResultTracker;
    // *** ************************************** ***
@@ -76,6 +77,7 @@
    private static JoinPoint.StaticPart isSpecifiedPart;
    private static JoinPoint.StaticPart getterPart;
    private static JoinPoint.StaticPart setterPart;
+   private static JoinPoint.StaticPart unsetterPart;
    private static JoinPoint.StaticPart getOMElementPart;
    private static JoinPoint.StaticPart serializePart;
    private static JoinPoint.StaticPart serializeWithTypePart;
@@ -155,6 +157,22 @@
          // child rather than omit it, and makes parse reproduce the same state from a nil element.
          localViewFacilityDepartmentList_JsonResultTracker = true;
          localViewFacilityDepartmentList_JsonResult = param;
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
+      } catch(Throwable t) {
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
+         throw t;
+      }
+   }
+
+   public void unsetViewFacilityDepartmentList_JsonResult() {
+      JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(unsetterPart, this, this);
+      try {
+         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+         // Returns the bean to the state of a fresh instance. With the tracker false again,
+         // serialize and getPullParser omit the child instead of writing a nil element, and the
+         // getter returns null.
+         localViewFacilityDepartmentList_JsonResultTracker = false;
+         localViewFacilityDepartmentList_JsonResult = null;
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
       } catch(Throwable t) {
          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
@@ -553,6 +571,7 @@
       isSpecifiedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isViewFacilityDepartmentList_JsonResultSpecified", ViewFacilityDepartmentList_JsonResponse.class.getName(), "", "", "", "boolean"), 41);
       getterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getViewFacilityDepartmentList_JsonResult", ViewFacilityDepartmentList_JsonResponse.class.getName(), "", "", "", "eldevan.connector.Epic.webservices.personnelmanagement2017.PersonnelManagementViewFacilityDepartmentListResponse"), 51);
       setterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setViewFacilityDepartmentList_JsonResult", ViewFacilityDepartmentList_JsonResponse.class.getName(), "eldevan.connector.Epic.webservices.personnelmanagement2017.PersonnelManagementViewFacilityDepartmentListResponse", "param", "", "void"), 61);
+      unsetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unsetViewFacilityDepartmentList_JsonResult", ViewFacilityDepartmentList_JsonResponse.class.getName(), "", "", "", "void"), 71);
       getOMElementPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOMElement", ViewFacilityDepartmentList_JsonResponse.class.getName(), "javax.xml.namespace.QName:org.apache.axiom.om.OMFactory", "parentQName:factory", "org.apache.axis2.databinding.ADBException", "org.apache.axiom.om.OMElement"), 78);
       serializePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "serialize", ViewFacilityDepartmentList_JsonResponse.class.getName(), "javax.xml.namespace.QName:javax.xml.stream.XMLStreamWriter", "parentQName:xmlWriter", "javax.xml.stream.XMLStreamException:org.apache.axis2.databinding.ADBException", "void"), 90);
       serializeWithTypePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "serialize", ViewFacilityDepartmentList_JsonResponse.class.getName(), "javax.xml.namespace.QName:javax.xml.stream.XMLStreamWriter:boolean", "parentQName:xmlWriter:serializeType", "javax.xml.stream.XMLStreamException:org.apache.axis2.databinding.ADBException", "void"), 96);
